The per-field walks in AppModel are hard to read and hard to keep in step. copy$default tests bare bit values such as 0x40 and 0x100 that only a comment ties to fields. equals is nine near-identical if blocks. hashCode uses numbered temporaries and a zero-initialised variable that also serves as the permissionsList hash, all folded into one long parenthesised expression. I want each field handled in one plain, readable step in all three places, so that a reviewer can check the order against the constructor. Every result, hash value, exception and caller must stay exactly as it is today.

This class is a value record for one installed app. Three methods each walk all nine fields in constructor order: copy$default, equals and hashCode. All three are correct today, but each spells out its walk in a way that hides the order it depends on. The next person to add or reorder a field has to untangle them by hand.

copy$default is the worst case. Each argument is picked by a ternary on `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 0x100)`, and all nine sit on one physical line. The only record of which bit belongs to which field is the comment above it. Callers use this method with the literal 509, which is 0x1FD: every bit except 0x2 is set, so only pkgName is taken from the arguments and the other eight fields are kept. Checking that needs a calculator and the comment.

I plan to give the nine bits names as private static final int constants next to the fields, from KEEP_APP_NAME at 0x1 to KEEP_APP_SIZE_IN_MB at 0x100. I will write each value in hex so it matches the comment's wording. The return statement in copy$default then spreads its nine arguments over nine lines, one field per line, each reading `(mask & KEEP_X) != 0 ? appModel.x : x`.

The constants stay private because no caller needs them. Nothing outside the class can now depend on them, and the public surface is unchanged. The literal 509 at the call sites keeps the same meaning, because the bit values do not move. I will update the comment so it names the first and last constant beside their numbers, and I will keep the 0x1FE and mask 0 examples, which remain accurate.

equals is a run of nine `if (!cond) return false;` blocks ending in `return true;`. I will collapse them into one return of nine conditions joined with `&&`, in the same order. Short-circuit evaluation keeps today's behaviour exactly. The first mismatch stops the walk, and each Intrinsics.areEqual call still gets the receiver's field as its left argument. That matters because areEqual lets the left value's equals decide. The two comments about null-safety and about the icon being compared with the Drawable's own equals are still true, so I will merge them above the expression.

The `this == o` shortcut and the instanceof check at the top of equals stay as they are. A model still equals itself, and a non-AppModel or null argument still returns false.

hashCode is the most awkward of the three. It sets `int hashCode = 0` up front only so that a null permissionsList adds nothing. It computes hashCode2 through hashCode5 and `n` into locals with if/else null handling. Then it folds everything in a single expression with seven levels of nested parentheses. The variable named hashCode shadows the method's own name and stands for the sixth field, which makes the code harder to follow.

I will replace this with a running `int result` that starts at the appName hash. Each later field then gets its own line of the form `result = result * 31 + ...`. Null handling for the nullable references moves into a small private static helper, hashOf(Object), which returns 0 for null and otherwise the value's hashCode. It is used for appName, icon and permissionsList. pkgName, directory and appSizeInMb keep their direct hashCode calls. The constructor rejects null for all three, so an unguarded call is as safe as it is today. I will widen the existing comment to name appSizeInMb as well, since it already relied on that guarantee without saying so.

The hash value must not change. Anything that has stored hashes, or tests that pin them, should see the same numbers. The old expression is ((((((((h1·31+h2)·31+h3)·31+h4)·31+n)·31+h6)·31+L7)·31+L8)·31+h9), where L7 and L8 are the Long.hashCode values of installedTime and appSize. A running accumulator that starts at h1 and applies `result*31 + next` eight times computes the same nesting step by step. int overflow wraps the same way in both forms, because Java int arithmetic is modular whether or not intermediate values are named.

Take appName null and pkgName "a". In the old code hashCode2 is 0 and hashCode3 is 97, so the innermost part is 0*31+97 = 97. In the new code result starts at hashOf(null), which is 0, and the next line gives 0*31+97 = 97. Every later step multiplies and adds the same values in the same order.

A second example covers the installed flag. With installed true, the old code adds n = 1 at the fifth step. The new line adds `(this.installed ? 1 : 0)`, which is also 1, at the same step.

I considered two broader changes and decided against both. One is a shared helper for the three Intrinsics.checkNotNullParameter calls that the constructor and copy both make. Intrinsics builds its exception message from the calling method's frame, so calls made inside a helper would name the helper instead of `copy` or `<init>`. That changes exception text, which this task must not do. For the same reason copy keeps its own checks rather than relying on the constructor's. The other option is a generic keep(mask, bit, current, given) helper for copy$default. It would box the boolean and long fields, and the ternaries are already clear once the bits have names, so it adds nothing.

The comment on the permissionsList field still holds: a null list is its own value, equal only to another null and hashing to 0. The comment on installedTime and permissionsList still holds as well, because both still take part in equals and hashCode in the same position. The class-level description, that equals and hashCode walk the fields in the same order, now shows directly in the code: the conditions in equals and the accumulation lines in hashCode appear in matching order.

A test should pin down behaviour on both sides of the change. It should build a few models with each nullable field null and non-null, and assert that hashCode returns the same integers computed by hand with the old nested formula. It should assert that equals rejects models that differ in exactly one field, once for each of the nine fields. It should also assert that copy$default with 509 changes only pkgName, with 0x1FE changes only appName, and with 0 passes every argument through.

@@ -39,6 +39,18 @@
      */
     public List permissionsList;
 
+    // Bits of the copy$default mask, one per field in parameter order; a set bit keeps the
+    // current value of that field.
+    private static final int KEEP_APP_NAME = 0x1;
+    private static final int KEEP_PKG_NAME = 0x2;
+    private static final int KEEP_ICON = 0x4;
+    private static final int KEEP_DIRECTORY = 0x8;
+    private static final int KEEP_INSTALLED = 0x10;
+    private static final int KEEP_PERMISSIONS_LIST = 0x20;
+    private static final int KEEP_INSTALLED_TIME = 0x40;
+    private static final int KEEP_APP_SIZE = 0x80;
+    private static final int KEEP_APP_SIZE_IN_MB = 0x100;
+
     /**
      * Each required argument is checked before any field is set, so a failing check leaves no
      * half-built object.
@@ -60,10 +72,19 @@
 
     // Each set bit in mask keeps the current value of the matching field.
     public static AppModel copy$default(final AppModel appModel, final String appName, final String pkgName, final Drawable icon, final String directory, final boolean installed, final List permissionsList, final long installedTime, final long appSize, final String appSizeInMb, final int mask, final Object marker) {
-        // Bits follow parameter order, from 1 for appName to 0x100 for appSizeInMb. For example,
-        // mask 0x1FE keeps eight fields and takes only the new appName, while mask 0 takes every
-        // argument as passed, so the required ones must then be non-null or copy fails.
-        return appModel.copy((mask & 1) != 0 ? appModel.appName : appName, (mask & 2) != 0 ? appModel.pkgName : pkgName, (mask & 4) != 0 ? appModel.icon : icon, (mask & 8) != 0 ? appModel.directory : directory, (mask & 0x10) != 0 ? appModel.installed : installed, (mask & 0x20) != 0 ? appModel.permissionsList : permissionsList, (mask & 0x40) != 0 ? appModel.installedTime : installedTime, (mask & 0x80) != 0 ? appModel.appSize : appSize, (mask & 0x100) != 0 ? appModel.appSizeInMb : appSizeInMb);
+        // Bits follow parameter order, from KEEP_APP_NAME (1) to KEEP_APP_SIZE_IN_MB (0x100). For
+        // example, mask 0x1FE keeps eight fields and takes only the new appName, while mask 0
+        // takes every argument as passed, so the required ones must then be non-null or copy fails.
+        return appModel.copy(
+                (mask & KEEP_APP_NAME) != 0 ? appModel.appName : appName,
+                (mask & KEEP_PKG_NAME) != 0 ? appModel.pkgName : pkgName,
+                (mask & KEEP_ICON) != 0 ? appModel.icon : icon,
+                (mask & KEEP_DIRECTORY) != 0 ? appModel.directory : directory,
+                (mask & KEEP_INSTALLED) != 0 ? appModel.installed : installed,
+                (mask & KEEP_PERMISSIONS_LIST) != 0 ? appModel.permissionsList : permissionsList,
+                (mask & KEEP_INSTALLED_TIME) != 0 ? appModel.installedTime : installedTime,
+                (mask & KEEP_APP_SIZE) != 0 ? appModel.appSize : appSize,
+                (mask & KEEP_APP_SIZE_IN_MB) != 0 ? appModel.appSizeInMb : appSizeInMb);
     }
 
     /**
@@ -111,71 +132,42 @@
         }
         final AppModel appModel = (AppModel) o;
         // Intrinsics.areEqual is null-safe: two nulls match, otherwise the left value's equals
-        // decides.
-        if (!Intrinsics.areEqual(this.appName, appModel.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pkgName, appModel.pkgName)) {
-            return false;
-        }
-        // The icons are compared with the Drawable's own equals, so two models match only if that
-        // method says the icons do.
-        if (!Intrinsics.areEqual(this.icon, appModel.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.directory, appModel.directory)) {
-            return false;
-        }
-        if (this.installed != appModel.installed) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.permissionsList, appModel.permissionsList)) {
-            return false;
-        }
-        if (this.installedTime != appModel.installedTime) {
-            return false;
-        }
-        if (this.appSize != appModel.appSize) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appSizeInMb, appModel.appSizeInMb)) {
-            return false;
-        }
-        return true;
+        // decides. The icons are compared with the Drawable's own equals, so two models match only
+        // if that method says the icons do. The first mismatching field ends the comparison.
+        return Intrinsics.areEqual(this.appName, appModel.appName)
+                && Intrinsics.areEqual(this.pkgName, appModel.pkgName)
+                && Intrinsics.areEqual(this.icon, appModel.icon)
+                && Intrinsics.areEqual(this.directory, appModel.directory)
+                && this.installed == appModel.installed
+                && Intrinsics.areEqual(this.permissionsList, appModel.permissionsList)
+                && this.installedTime == appModel.installedTime
+                && this.appSize == appModel.appSize
+                && Intrinsics.areEqual(this.appSizeInMb, appModel.appSizeInMb);
     }
 
     @Override
     public int hashCode() {
-        final String appName = this.appName;
-        // Starts at 0 so that a null permissionsList adds nothing at its step.
-        int hashCode = 0;
-        int hashCode2;
-        if (appName == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = appName.hashCode();
-        }
-        // pkgName and directory need no null check because the constructor rejects null for both.
-        final int hashCode3 = this.pkgName.hashCode();
-        final Drawable icon = this.icon;
-        int hashCode4;
-        if (icon == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = icon.hashCode();
-        }
-        final int hashCode5 = this.directory.hashCode();
-        // installed adds 1 when true and 0 when false.
-        final int n = this.installed ? 1 : 0;
-        final List permissionsList = this.permissionsList;
-        if (permissionsList != null) {
-            hashCode = permissionsList.hashCode();
-        }
-
         // Folds with factor 31 in the same field order as equals, and int overflow wraps. For two
         // fields a then b the pattern is a*31+b, for example 2*31+3 = 65, and each later field
-        // multiplies the running value by 31 again.
-        return (((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + n) * 31 + hashCode) * 31 + Long.hashCode(this.installedTime)) * 31 + Long.hashCode(this.appSize)) * 31 + this.appSizeInMb.hashCode();
+        // multiplies the running value by 31 again. A null nullable field adds 0 at its step.
+        int result = hashOf(this.appName);
+        // pkgName, directory and appSizeInMb need no null check because the constructor rejects
+        // null for all three.
+        result = result * 31 + this.pkgName.hashCode();
+        result = result * 31 + hashOf(this.icon);
+        result = result * 31 + this.directory.hashCode();
+        // installed adds 1 when true and 0 when false.
+        result = result * 31 + (this.installed ? 1 : 0);
+        result = result * 31 + hashOf(this.permissionsList);
+        result = result * 31 + Long.hashCode(this.installedTime);
+        result = result * 31 + Long.hashCode(this.appSize);
+        result = result * 31 + this.appSizeInMb.hashCode();
+        return result;
+    }
+
+    // Hash of a nullable field: 0 for null, otherwise the value's own hashCode.
+    private static int hashOf(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
